Grid managers that lay lines at a regular step draw every line exactly alike. On a fine grid, say every 0.1 units, nothing marks the whole units, so the eye has no anchor and the grid reads as a uniform mesh. Most plotting grids make every nth line heavier or in a different colour. Stepped managers should be able to do the same: every nth line, counted from the grid's origin, drawn as a major line with its own colour and stroke. Managers that leave this unset must behave exactly as they do today.

Today `steppedGrids` works out the whole numbers `first` and `last` for which `origin + k * size` falls inside both the caller's range and the window. It then calls `createGrid(origin + k * size)` for each k. That one-argument `createGrid` passes null label, colour and stroke, so every line gets the manager's `gridColor` and `gridStroke`. Within one manager, no stepped line can differ from any other. The only way to get emphasised lines now is to stack two managers, one at step 0.1 and one at step 1. Both then draw at the whole units, so the coarse lines are painted over fine ones, and the two origins have to be kept in step by hand.

The stepped loop already knows exactly which multiple of the step each line is: k. So the emphasis belongs here, in the base class, and every manager that goes through `steppedGrids` gets it for free. From how the program is put together, that is at least the dynamic manager, which passes infinite bounds, and the flow manager, which passes `start` as the origin. I add three volatile settings next to the existing ones: an interval, a major colour and a major stroke. Each gets a setter in the same plain style as `setGridColor` and `setGridStroke`. The interval also gets a getter, as orientation has one, so a caller that builds labels can tell which lines are major.

A line is major when its k is a whole multiple of the interval. I test k rather than the value. A test such as `value % (size * interval)` would run into exactly the rounding problem the existing tolerance comment describes. With step 0.1 and interval 3, the value at k = 9 is 0.9, and the modulo against 0.30000000000000004 would not come out as zero. k is an exact long that the ceil and floor have already settled, so `k % interval == 0` is exact. Java's remainder keeps the dividend's sign, but a zero remainder is zero either way. So k = -10 with interval 5 counts as major and k = -3 does not, and I need no floorMod.

Because k counts from `origin`, major lines are anchored to the origin and not to zero. For the dynamic manager that is what a user expects: the major lines sit on the origin they chose. For the flow manager it means majors count from `start`. That seems right too, since `start` is where that grid begins. The sign of the step is already discarded through `size`, so a step of -0.1 gives the same majors as 0.1.

Major lines go through the four-argument `createGrid` with the major colour and stroke. That method already falls back to the manager's own colour and stroke when given null. So a major colour left unset means major lines look like ordinary lines in colour, and only the stroke, if one is set, sets them apart. The reverse holds too. I get this fallback without extra code, and the comment on `createGrid` already states it.

The default interval is zero, and I treat zero or anything negative as "no major lines". An unset manager then takes the plain `createGrid(value)` path for every k, exactly as now. The lines handed back for the same window, origin and step are identical in value, order, colour and stroke. No current caller changes its output, and `MAX_LINES`, the tolerance and the empty-range returns are all untouched.

The fields are volatile so a setter on one thread is seen by the painting thread. Painting could still run between two setter calls, or while the loop is running. I read the interval, colour and stroke into locals once before the loop. That way one call to `steppedGrids` uses one consistent set of major settings, and no list is half one setting and half another. The ordinary lines keep reading `gridColor` through `createGrid`, as they do today. I leave that alone because it is existing behaviour and outside this feature.

Here is one example. Take origin 0, step 0.1 and a window from 0 to 1 with infinite caller bounds. Today first is 0 and last is 10, and the call returns 11 lines at 0, 0.1, … 1.0, all in the grid colour. With interval 5 and a red major colour, the same 11 lines come back in the same order. The ones at k = 0, 5 and 10, which are values 0, 0.5 and 1.0, are red and the other eight are in the grid colour. Here is a second. Take origin 0.05, step 0.1, interval 2 and a window from -0.3 to 0.3. Then first is ceil(-3.5 - 1e-9) = -3 and last is floor(2.5 + 1e-9) = 2, giving lines at -0.25, -0.15, -0.05, 0.05, 0.15, 0.25. The majors are the even k: -2, 0 and 2, which are -0.15, 0.05 and 0.25. So the major lines follow the origin and not zero.

An interval of 1 makes every line major, which is a legitimate if odd way to restyle a grid, and I let it stand. A very large interval only means no k in view is a multiple, except possibly the origin's own line. That is correct: majors appear only as the view widens. `MAX_LINES` still applies to the total count of lines, major and minor together, so the guard against filling the device is unchanged.

The compound manager overrides `setGridOrientation` to pass orientation on to its children, and it probably builds its grids from them and not from `steppedGrids`. The new setters on the compound manager itself would then affect nothing. Whether it should pass major settings on to its children is a separate decision, and I leave it. The free and static managers do not go through `steppedGrids`, so they are unaffected. The free manager already gives each line its own colour and stroke through the four-argument `createGrid`, so it has no need for this.

Comments have to follow. The file header and the class Javadoc describe only orientation, colour and stroke, and they should mention major lines. The Javadoc of `steppedGrids` should say which lines become major. The loop comment about computing each value from k still holds, and I keep it beside the loop.

A test should cover a few things. With the interval unset, the result must match today's output value for value and colour for colour. With interval 5 at step 0.1 over 0 to 1, exactly k 0, 5 and 10 must carry the major colour, including 1.0 at the upper bound. Negative k must be classified correctly when the window lies below the origin. A null major colour with a set major stroke must give majors in the grid colour with the major stroke. A negative interval must behave like zero.

@@ -2,8 +2,9 @@
  * Base of the grid managers. It holds the orientation, colour and stroke shared by every line a
  * manager makes, and supplies the helpers subclasses build getGrids from: lowerBound and
  * upperBound for the visible range along the line axis, createGrid to stamp a line, and
- * steppedGrids to lay lines at a regular step. The fields are volatile, so a setter called on one
- * thread is seen by the thread that paints.
+ * steppedGrids to lay lines at a regular step, every nth of which may be drawn as a major line in
+ * a colour and stroke of its own. The fields are volatile, so a setter called on one thread is
+ * seen by the thread that paints.
  */
 package com.miritro.sw2d.core.plugin.grid.manager;
 
@@ -18,7 +19,8 @@
 
 /**
  * Places grid lines of one orientation for a window's bounds, in its colour and stroke (null: the
- * plugin's theme colour and a 1 pixel line).
+ * plugin's theme colour and a 1 pixel line). Lines laid at a regular step can set every nth line,
+ * counted from their origin, apart as a major line with its own colour and stroke.
  */
 public abstract class GridManager {
 
@@ -28,6 +30,11 @@
 	private volatile GridOrientation gridOrientation;
 	private volatile Color gridColor;
 	private volatile Stroke gridStroke;
+	/** Every this many stepped lines one is major; 0 or less (the default) makes none major. */
+	private volatile int majorInterval;
+	/** The colour and stroke of major lines; null falls back to the grid colour or stroke. */
+	private volatile Color majorColor;
+	private volatile Stroke majorStroke;
 
 	protected GridManager(GridOrientation gridOrientation) {
 		this.gridOrientation = gridOrientation;
@@ -47,6 +54,28 @@
 
 	public void setGridStroke(Stroke gridStroke) {
 		this.gridStroke = gridStroke;
+	}
+
+	public int getMajorInterval() {
+		return majorInterval;
+	}
+
+	/**
+	 * Makes every nth stepped line, counted from the origin in either direction, a major line; 0
+	 * or less draws every line alike.
+	 */
+	public void setMajorInterval(int majorInterval) {
+		this.majorInterval = majorInterval;
+	}
+
+	/** The colour of major lines; null draws them in the grid colour. */
+	public void setMajorColor(Color majorColor) {
+		this.majorColor = majorColor;
+	}
+
+	/** The stroke of major lines; null draws them with the grid stroke. */
+	public void setMajorStroke(Stroke majorStroke) {
+		this.majorStroke = majorStroke;
 	}
 
 	/** The lines within the window's bounds as they stand, bounds included. */
@@ -78,7 +107,8 @@
 
 	/**
 	 * Lines at origin + k step for every whole k whose value lies between two values and within the
-	 * window; none when there would be more than {@link #MAX_LINES}.
+	 * window; none when there would be more than {@link #MAX_LINES}. Lines whose k is a multiple of
+	 * the major interval, the origin's own line among them, take the major colour and stroke.
 	 */
 	protected List<Grid> steppedGrids(Window2D window, double origin, double step, double from, double to) {
 		List<Grid> grids = new ArrayList<Grid>();
@@ -103,11 +133,23 @@
 		if (last - first >= MAX_LINES) {
 			return grids;
 		}
+		// The major settings are read once, so a setter called while painting cannot leave one
+		// list half in the old style and half in the new.
+		int interval = majorInterval;
+		Color color = majorColor;
+		Stroke stroke = majorStroke;
 		// When no multiple falls in range, first exceeds last and the loop makes nothing.
 		for (long k = first; k <= last; k++) {
 			// Each value is computed from k rather than by adding the step repeatedly, so error
 			// does not build up along the lines.
-			grids.add(createGrid(origin + k * size));
+			double value = origin + k * size;
+			// Majors are told by the exact k, not the value, so rounding cannot miss one; a zero
+			// remainder holds for negative k too.
+			if (interval > 0 && k % interval == 0) {
+				grids.add(createGrid(value, null, color, stroke));
+			} else {
+				grids.add(createGrid(value));
+			}
 		}
 		return grids;
 	}
